The search results list stops paging for good after one failed request for a later page. The page number has already gone up and the "more pages" state is cleared, so scrolling to the end never asks again, and the rest of the results can no longer be reached on this screen. A failed later page should be requested again when the user reaches the end of the list. After a few failures in a row, paging should stop.

Today getNextPage raises mCurrent and clears hasNext before it calls loadData, so repeated scroll events at the end cannot ask for the same page twice. If that request fails, onFail only dismisses the dialog, which is not showing for later pages anyway. The comment there says it outright: mCurrent stays raised and hasNext stays false, so scrolling asks for no more pages. One short network drop therefore ends paging for the rest of the visit. For example, suppose page 1 returns 10 items and page 2 fails. mCurrent is left at 2 and hasNext is false. The scroll listener checks lastItem == totalItemCount && hasNext, and that check is false from then on.

The fix is to give the failed page back in onFail. mCurrent is set to page - 1, and hasNext is set to true again. The next time the last row is on screen and onScroll fires, getNextPage raises mCurrent to the same page and sends the request again. For the same example, page 2 fails, mCurrent goes back to 1 and hasNext becomes true, and scrolling to the end asks for page 2 again. I set mCurrent from the captured page rather than decrementing it, so the value is tied to the request that actually failed. I keep the existing scroll trigger as the retry path instead of firing the request straight from onFail. An immediate retry would loop quickly while the connection is down. Waiting for the user to scroll paces the attempts. onFail does not touch the adapter, so there is probably no relayout that would trigger onScroll by itself.

Retrying forever is not good either, so I count failures in a row in a new mFailCount field and cap them with a constant of 3. On the first and second failure in a row, the page is handed back. On the third, the old behaviour holds: mCurrent stays raised, hasNext stays false, and paging ends. Any onSuccess call resets the counter at its top. That includes one whose body later hits the parse catch block. A parse failure is not a network failure, and its existing comment and behaviour stay as they are.

The first page is not covered. It runs with page 1, and the page >= 2 guard leaves that case exactly as it is: the dialog closes and nothing else changes. Handing page 1 back would make no sense, because mCurrent would drop to 0 and the scroll trigger would then ask for page 1 through the first-page branch. The onFail comment must be rewritten, because it currently describes the permanent stop.

A test should pin down four things. After a page 2 failure, mCurrent is 1 and hasNext is true. The next scroll to the end requests page 2 again. The third failure in a row leaves mCurrent at 2 and hasNext false. A successful page after a failure resets the count, so a later failure is again retried. A first-page failure should still leave mCurrent at 1 and hasNext false.

@@ -73,6 +73,13 @@
 	private boolean hasNext = false;
 	
 	/**
+	 * Failures in a row of a later page. Below MAX_PAGE_FAILS the failed page is asked for again
+	 * when the list end is reached; at MAX_PAGE_FAILS paging stops.
+	 */
+	private static final int MAX_PAGE_FAILS = 3;
+	private int mFailCount = 0;
+	
+	/**
 	 * Handle of the latest request, replaced by each loadData call; the dialog's cancel stops only
 	 * that request.
 	 */
@@ -209,6 +216,8 @@
 			
 			@Override
 			public void onSuccess(String jsonString) {
+				// Any answer from the server ends a run of failures.
+				mFailCount = 0;
 				if (pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
@@ -249,10 +258,19 @@
 			
 			@Override
 			public void onFail(String errorMsg) {
-				// Failure only closes the dialog. mCurrent stays raised and hasNext stays false,
-				// so scrolling asks for no more pages.
 				if (pDialog.isShowing()) {
 					pDialog.dismiss();
+				}
+				// A failed later page is given back: mCurrent returns to the last page that
+				// arrived and hasNext is set again, so reaching the list end asks for the same
+				// page once more. At MAX_PAGE_FAILS failures in a row mCurrent stays raised and
+				// hasNext stays false, so paging stops. A failed first page is not retried.
+				if (page >= 2) {
+					mFailCount++;
+					if (mFailCount < MAX_PAGE_FAILS) {
+						mCurrent = page - 1;
+						hasNext = true;
+					}
 				}
 			}
 		});
